After a stamp or card order is paid, the print screen reports completion as soon as the item status is updated, while the printouts may still be uploading. If one file fails, the remaining uploads are abandoned. The files are also read from storage again after payment, so they can differ from what was ordered.

Completion should be shown only when both the printouts and the status update have ended. One bad file must not stop the others, and the items printed must be those stored at confirmation. Printout failures should still only be logged, and partner offers should behave as before.

Everything that matters here happens after the money is taken. finishPayment awards the medals, starts a mail chain for stamps or cards, and then separately subscribes to the status update. These are two independent subscriptions, and only the second is tied to view::showComplete. The user is therefore told that the purchase is done by the step that says nothing about whether the printouts have gone out.

That matters because the mail chain sits in the same composite disposable as everything else on the screen. The screen probably closes or moves on when showComplete arrives, and the base presenter probably clears that disposable when the view goes away. If both hold, a quick status update followed by a slow upload cuts the upload short on an order that is already paid. Even if neither holds, completion is announced too early.

The second weakness is inside the chain. Building the templates and uploading them are both plain flatMap steps with a single error handler at the end. The first error ends the whole stream and disposes whatever is still in flight. Take three stamps A, B and C where the upload of B fails: at present "error to sent email" is logged once, and A or C is dropped if it has not finished. With each file guarded on its own, the same input logs the same text once for B, while A and C are still sent.

The third weakness is about which items are printed. onConfirmClicked loads the ids once and holds on to them, so the order and the later status update agree. The mail chain calls loadStampList or loadCardList again after payment. Suppose two stamps are stored at confirmation and a third is stored before payment completes. Today the order carries two ids and the chain sends three files. If the list is read at confirmation, next to the ids, it sends two.

I want one description of the printing work that can be prepared at confirmation and run after payment. A cold Completable is exactly that. stampPrintouts and cardPrintouts build it, and nothing happens until finishPayment subscribes. Because fromIterable only walks its source at subscription, I copy the list into a new ArrayList while building. Otherwise a storage class that returns its live list would quietly bring the mismatch back.

The status update needs more care. I don't know that updateStampStatus and updateSportCardsStatus are lazy; either could begin its work as soon as it is called. Calling them at confirmation could then mark items before anything has been charged. Wrapping the call in Completable.defer keeps it where it is now, after payment, and still lets me pass it along as a value.

The simplest alternative is to chain the steps: send the printouts, then update the status, then show completion. I reject it because the status update starts straight after payment today, and putting it behind the uploads would leave paid items unmarked if the user leaves halfway. Running both side by side keeps that early start. Only the message to the view waits.

For the merge I choose mergeArrayDelayError over mergeArray. With the plain version, a failed status update would cancel the uploads at once, which is the very loss I am trying to remove. With the delayed version, the uploads run to their end and the status error then reaches showPaymentError. A user whose status update fails therefore sees that error later than today, and the same error arrives.

Printout failures must not become payment errors. The customer has paid, and a payment message about a failed upload would mislead. Each file step is wrapped in skipOnError, which logs and continues with nothing. The finished Completable also logs and completes on any error outside those steps, such as a null entry in the list. As a result, only the status update can send an error to the view from this stage. Wrapping the step in defer also catches a template builder that throws directly instead of emitting an error.

I keep the shape of the chain where it has a purpose. toList still holds back every upload until all templates have been attempted, so a template that fails is left out and the rest go on. The buffer call followed by an immediate flatten has no effect on the items, so I leave it out of the shared version, and the comment on PRINTOUT_COUNT has to stop mentioning a buffer size. The card upload passes "stamps" as its third argument today; I leave it as it is, because the receiving side may depend on it.

The stamp and card chains differ only in the list they read and the upload they call. Fixing both copies separately would double the delicate part, so a single generic createPrintouts takes the list and two functions. The order step is duplicated in the same way, and orderPrintouts covers both types with the same createOrder arguments. finishPayment for printed items then no longer needs to branch on the type. PARTNER keeps its own branch and its own finishPayment overload.

A few edges are worth checking by hand. An empty list yields no uploads, so completion depends on the status update alone, as it does now. If an upload hangs, completion and the end of the progress display wait for it to time out; that is the price of an honest completion message, and I accept it. Leaving the screen during the uploads can still stop them, because I keep the work in the composite disposable.

Threading should stay safe. The printouts still pass through applyObservableIoScheduler, which probably delivers on the main thread as its Single counterpart must for the quote, though that is worth confirming in RxUtil, since the last printout can now be what triggers showComplete. The activity obtains this presenter through ViewModelProviders and its fields are filled by generated injection; I touch neither the construction nor any injected field.

Tests should pin four things with mocked managers. showComplete is not called while an upload is pending and the status update is done, and it is called once the upload ends. With three items and one failing upload, the other two are still sent and showComplete follows. Changing storage between confirmation and payment does not change what is sent. Neither status method is called when payment fails, and a failing status update reaches showPaymentError only after the uploads have ended.

@@ -5,6 +5,8 @@
  * writes a price quote into the DeliveryData before asking the view to confirm. onConfirmClicked
  * then creates an order and charges payment, and only after payment completes does finishPayment
  * award medals, send printouts for stamps or cards, and update item status or offer quantity.
+ * For stamps and cards the view hears of completion only when the printouts and the status update
+ * have both ended.
  * Every async step is added to the base presenter's composite disposable and first checks that the
  * view is still present.
  */
@@ -28,10 +30,14 @@
 import com.talvevex.util.RxUtil;
 import com.talvevex.util.ValidationUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,8 +46,8 @@
 public class PrintPresenter extends BaseActivityPresenter<PrintContract.IView, PrintContract.IRouter> implements PrintContract.IPresenter {
 
     /**
-     * Divides the stored list size to give the number of printouts to price, and sets the buffer
-     * size when sending files; with 1, five stored stamps are priced as five printouts.
+     * Divides the stored list size to give the number of printouts to price; with 1, five stored
+     * stamps are priced as five printouts.
      */
     private static final int PRINTOUT_COUNT = 1;
 
@@ -138,8 +144,9 @@
 
     /**
      * Creates an order from the stored ids, or from the offer for PARTNER, then calls makePayment
-     * with a callback that runs the matching finishPayment. The ids list is loaded once and
-     * captured in the lambda, so the ids ordered are the same ones whose status is later updated.
+     * with a callback that runs the matching finishPayment. The ids and the items to print are both
+     * loaded here, before the order is created, so the ids ordered are the same ones whose status
+     * is later updated, and the printouts are those stored when the user confirmed.
      * Failures in order creation and in payment both go to showPaymentError.
      */
     @Override
@@ -148,16 +155,15 @@
         if (view == null) return;
         switch (contentType) {
             case STAMPS:
+                // The status call is deferred so that it is not even made before payment completes.
                 List<String> idsStamps = stampListStorage.loadStampIdsList();
-                getCompositeDisposable().add(orderManager
-                                                    .createOrder(deliveryData, idsStamps, contentType)
-                                                    .subscribe(orderId -> makePayment(deliveryData, orderId, () -> finishPayment(contentType, idsStamps, deliveryData)), view::showPaymentError));
+                orderPrintouts(deliveryData, idsStamps, stampPrintouts(deliveryData),
+                               Completable.defer(() -> stampManager.updateStampStatus(idsStamps)));
                 break;
             case CARDS:
                 List<String> idsCards = cardListStorage.loadCardIdsList();
-                getCompositeDisposable().add(orderManager
-                                                    .createOrder(deliveryData, idsCards, contentType)
-                                                    .subscribe(orderId -> makePayment(deliveryData, orderId, () -> finishPayment(contentType, idsCards, deliveryData)), view::showPaymentError));
+                orderPrintouts(deliveryData, idsCards, cardPrintouts(deliveryData),
+                               Completable.defer(() -> sportCardManager.updateSportCardsStatus(idsCards)));
                 break;
             case PARTNER:
                 getCompositeDisposable().add(orderManager.createMarketOfferOrder(deliveryData, marketOfferToBuy, contentType)
@@ -181,32 +187,37 @@
                                              .subscribe(onSuccess::run, view::showPaymentError));
     }
 
+    /**
+     * Creates the order for the given ids and charges it. The printouts and the status update are
+     * only carried along here; neither does any work until finishPayment subscribes to them.
+     */
+    private void orderPrintouts(DeliveryData deliveryData, List<String> ids, Completable printouts, Completable statusUpdate) {
+        PrintContract.IView view = view();
+        if (view == null) return;
+        getCompositeDisposable().add(orderManager
+                                             .createOrder(deliveryData, ids, contentType)
+                                             .subscribe(orderId -> makePayment(deliveryData, orderId, () -> finishPayment(deliveryData, printouts, statusUpdate)),
+                                                        view::showPaymentError));
+    }
+
     @Override
     public void setType(Type type) {
         contentType = type;
     }
 
     /**
-     * Awards the medal count the quote stored in deliveryData, starts sending the printouts, then
-     * updates the status of the ordered ids. showComplete fires when the status update completes,
-     * independently of the mail chain, whose outcome never reaches the view. For any type other
-     * than STAMPS or CARDS, only medals are awarded.
-     */
-    private void finishPayment(Type type, List<String> ids, DeliveryData deliveryData) {
+     * Awards the medal count the quote stored in deliveryData, then sends the printouts and updates
+     * the status of the ordered ids side by side. showComplete fires only when both have ended. A
+     * failed status update does not stop the printouts: its error is held back until they have
+     * ended and then goes to showPaymentError. Failed printouts never reach the view.
+     */
+    private void finishPayment(DeliveryData deliveryData, Completable printouts, Completable statusUpdate) {
         PrintContract.IView view = view();
         if (view == null) return;
         earnMedals(deliveryData.getTotalMedals());
-        if (type == Type.STAMPS) {
-            sendMailWithStamps(deliveryData);
-            getCompositeDisposable().add(stampManager.updateStampStatus(ids)
-                                                 .compose(RxUtil.applyCompletableProgress(view))
-                                                 .subscribe(view::showComplete, view::showPaymentError));
-        } else if (type == Type.CARDS) {
-            sendMailWithCards(deliveryData);
-            getCompositeDisposable().add(sportCardManager.updateSportCardsStatus(ids)
-                                                 .compose(RxUtil.applyCompletableProgress(view))
-                                                 .subscribe(view::showComplete, view::showPaymentError));
-        }
+        getCompositeDisposable().add(Completable.mergeArrayDelayError(printouts, statusUpdate)
+                                             .compose(RxUtil.applyCompletableProgress(view))
+                                             .subscribe(view::showComplete, view::showPaymentError));
     }
 
     /**
@@ -243,47 +254,56 @@
     }
 
     /**
-     * Turns each stored stamp into a mail template file through drawableUtil. Buffering by
-     * PRINTOUT_COUNT and flattening again keeps the items in their original order. toList waits
-     * until every template is built before any upload starts, then each file is sent with the
-     * delivery data. Results are ignored and errors are only logged, so a failure here does not
-     * change the completion the user sees.
-     */
-    private void sendMailWithStamps(DeliveryData data) {
-        PrintContract.IView view = view();
-        if (view == null) return;
-        getCompositeDisposable().add(
-                Observable.fromIterable(stampListStorage.loadStampList())
-                        .buffer(PRINTOUT_COUNT)
-                        .flatMap(Observable::fromIterable)
-                        .flatMap(stampItemEntity -> drawableUtil.createStampTemplateForMail(stampItemEntity).toObservable())
-                        .observeOn(Schedulers.io())
-                        .toList()
-                        .flatMapObservable(Observable::fromIterable)
-                        .flatMap(imageFile -> dataProvider.sendStampsToPrint(imageFile, data, "stamps").toObservable())
-                        .compose(RxUtil.applyObservableIoScheduler())
-                        .subscribe(printoutEntity -> {
-                                   }, err -> Log.e("error to sent email"))
-                                  );
-    }
-    private void sendMailWithCards(DeliveryData data) {
-        PrintContract.IView view = view();
-        if (view == null) return;
-        // Same shape as the stamp chain, fed from the card URL list; errors are likewise only
-        // logged.
-        getCompositeDisposable().add(
-                Observable.fromIterable(cardListStorage.loadCardList())
-                        .buffer(PRINTOUT_COUNT)
-                        .flatMap(Observable::fromIterable)
-                        .flatMap(stampItemEntity -> drawableUtil.createStampTemplateForMail(stampItemEntity).toObservable())
-                        .observeOn(Schedulers.io())
-                        .toList()
-                        .flatMapObservable(Observable::fromIterable)
-                        .flatMap(imageFile -> dataProvider.sendCardsToPrint(imageFile, data, "stamps").toObservable())
-                        .compose(RxUtil.applyObservableIoScheduler())
-                        .subscribe(printoutEntity -> {
-                                   }, err -> Log.e("error to sent email"))
-                                  );
+     * Prepares the printouts of the stamps stored right now; nothing is built or sent until the
+     * result is subscribed to.
+     */
+    private Completable stampPrintouts(DeliveryData data) {
+        return createPrintouts(stampListStorage.loadStampList(),
+                               stampItemEntity -> drawableUtil.createStampTemplateForMail(stampItemEntity).toObservable(),
+                               imageFile -> dataProvider.sendStampsToPrint(imageFile, data, "stamps").toObservable());
+    }
+
+    /**
+     * Same as stampPrintouts, fed from the card URL list.
+     */
+    private Completable cardPrintouts(DeliveryData data) {
+        return createPrintouts(cardListStorage.loadCardList(),
+                               cardItemEntity -> drawableUtil.createStampTemplateForMail(cardItemEntity).toObservable(),
+                               imageFile -> dataProvider.sendCardsToPrint(imageFile, data, "stamps").toObservable());
+    }
+
+    /**
+     * Turns each item into a mail template file and sends every file that could be built. toList
+     * waits until all templates have been attempted before any upload starts. A file that fails in
+     * either step is logged and left out while the others go on, and the result itself never fails,
+     * so it completes once every upload has ended one way or the other.
+     */
+    private <T, F, R> Completable createPrintouts(List<T> items,
+                                                  Function<T, Observable<F>> createTemplate,
+                                                  Function<F, Observable<R>> sendToPrint) {
+        // Copied now, because fromIterable reads its source only when the chain is subscribed to,
+        // which happens after payment.
+        List<T> itemsToPrint = new ArrayList<>(items);
+        return Observable.fromIterable(itemsToPrint)
+                .flatMap(item -> skipOnError(() -> createTemplate.apply(item)))
+                .observeOn(Schedulers.io())
+                .toList()
+                .flatMapObservable(Observable::fromIterable)
+                .flatMap(imageFile -> skipOnError(() -> sendToPrint.apply(imageFile)))
+                .compose(RxUtil.applyObservableIoScheduler())
+                .ignoreElements()
+                .doOnError(err -> Log.e("error to sent email"))
+                .onErrorComplete();
+    }
+
+    /**
+     * Runs one step for one file. An error, thrown or emitted, is logged and ends the step without
+     * a value, so the surrounding chain carries on with the other files.
+     */
+    private <T> Observable<T> skipOnError(Callable<Observable<T>> step) {
+        return Observable.defer(step)
+                .doOnError(err -> Log.e("error to sent email"))
+                .onErrorResumeNext(Observable.empty());
     }
 
     /**
